The feature links section throws away every row and separator whenever its list of link items changes, then builds fresh row views for the whole list. A change to one item, or one item added at the end, means tearing down and rebuilding every row. The old rows also keep their bindings to the old items after they leave the screen. The section should keep the rows it already shows in step with the new list. Rows at positions that still exist should show their new items, only the missing rows should be added, and rows that are no longer needed should be released. The final layout must stay the same as today.

Right now the section binds to `featureItems` on the links view model, and every change notification runs the same routine. It calls `removeAllViews()`, returns if the new list is null or empty, and otherwise walks the list. For each item it inflates a `wp_thin_separator` before every item except the first, then constructs a brand new `CustomFeatureDetailView`, calls `setViewModel` on it and appends it. A comment in the loop says this outright: a new row view is built for every item on each change, and old rows are not reused. The file header describes the same remove-everything-then-rebuild cycle.

That has two costs. The first is churn. Every notification discards every child and inflates new ones, even when the list only grew by one item or the items just shifted. The second is less obvious. Each discarded `CustomFeatureDetailView` was given a view model through `setViewModel`, which in this codebase probably registers a binding on that view through `PEBindingManager`. `removeAllViews()` detaches the view but nothing unregisters it. So the old row likely stays reachable from its old item's binding and keeps reacting to changes nobody sees. This section unregisters itself when its own model is swapped, but it never does the same for its children.

What I want is a small reconcile step. The section remembers the row views it created, in display order, and the separators between them. When a new list arrives, it changes only what differs. Rows at positions that exist in both lists are rebound to the item now at that position, using the same `setViewModel` call that is used today. If the new list is longer, the missing rows are appended, each preceded by a separator when it is not the first. If it is shorter, trailing rows are removed together with the separator in front of each, and each removed row is unregistered from `PEBindingManager`.

The code suggests another route: keep calling `removeAllViews()` but cache detached rows in a pool for later use. That keeps the full detach and re-add cycle and needs a second structure to manage. Position-based rebinding is simpler and fits how the list is shown, since item i always sits at row i. I also considered matching rows by item identity so a moved item keeps its row. But I know nothing about equality on `FdiLinkItemViewModel`, and rebinding by position gives the same visible result without depending on it.

The layout invariant matters. Children must still come out as item, separator, item, separator, item, with separators only between neighbours. With two tracked lists, rows and separators, the invariant is that the separator list is one shorter than the row list whenever there is at least one row, and empty otherwise. Appending a separator and then a row at the end keeps that order. Removing the last row and then the last separator keeps it too. Separators keep the same height rule, the `wp_separator_height` dimension rounded to whole pixels, and rows keep match-parent width with wrap-content height.

There is one way the invariant could break: children the section did not add itself. The two-argument and three-argument constructors mean the view can come from XML, where it could in principle have child tags. The present code hides that by clearing everything on each change. To keep that safety, I compare `getChildCount()` with the number of tracked rows plus separators before reconciling. If they differ, I unregister the tracked rows, clear both lists and remove all views, then build from empty. In the usual case, where the view is created in code from the class returned by `GetReadyItemType`, this reset never fires.

When the section's model is swapped, `setViewModel` still unregisters the section itself and binds to the new list. The rows it already shows stay in place. The bind probably delivers the current value straight away, and those rows are then rebound to the new items by position, so a reused section never shows old items for long. That comment needs a short addition, and the file header and the loop comment about not reusing rows become false and have to be rewritten.

Two examples. Start with [A, B, C] and change to [A, B, C, D]. Today five children are removed and seven new ones are built: four rows and three separators. Under the new logic, rows 0 to 2 are rebound to A, B and C, then one separator and one row for D are appended. There are still seven children, and five of them are the same view instances as before. Now change [A, B, C] to [X]. Today five children are removed and one new row is built. Under the new logic, row 2 and the separator before it are removed, then row 1 and its separator, and the two removed rows are unregistered. Row 0 is rebound to X, leaving one child. A null or empty list removes every tracked row and leaves no children, as today.

One assumption needs checking: that `CustomFeatureDetailView.setViewModel` can be called more than once on the same view. It probably follows the same pattern as this class, unregistering and then binding again, but that should be confirmed. If it stacked bindings instead, reused rows would react to both the old and the new item.

A test should pin down the child order and count for growth, shrinkage and a drop to null. It should check that rows at surviving positions are the same instances before and after a change. It should check that a removed row no longer responds when its old item changes. It should check that a section whose child count does not match the tracked views starts over cleanly.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of feature link rows from a links view model and rebuilds it each time
- * the bound list of link items changes. Each change removes every child, then adds one detail view
- * per item, with a thin separator between neighbours.
+ * Builds a vertical list of feature link rows from a links view model and keeps it in step each
+ * time the bound list of link items changes. Each change rebinds the rows already shown to the
+ * items at the same positions, adds rows for extra items and drops rows the list no longer has,
+ * with a thin separator between neighbours.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -28,6 +29,11 @@
  */
 
 public class CustomFeatureSectionView extends LinearLayout implements FutureDetailBinding {
+    // Rows currently shown, in display order, and the separators between them. A separator at
+    // index i sits between row i and row i + 1.
+    private final ArrayList<CustomFeatureDetailView> mFeatureRows = new ArrayList<>();
+    private final ArrayList<View> mSeparators = new ArrayList<>();
+
     @Keep
     public CustomFeatureSectionView(Context context) {
         super(context);
@@ -47,42 +53,76 @@
         FdiLinksViewModel linksViewModel = (FdiLinksViewModel)viewModel;
 
         // Drops the bindings from an earlier model so that a reused section follows only the new
-        // list.
+        // list. Rows already shown stay and are rebound when the new list arrives.
         PEBindingManager.unregisterObserver(this);
 
         linksViewModel.featureItems.bindTo(this, new IPEChangeEventListener<CustomFeatureSectionView, ArrayList<FdiLinkItemViewModel>>() {
             @Override
             public void onChange(CustomFeatureSectionView view, ArrayList<FdiLinkItemViewModel> oldValue, ArrayList<FdiLinkItemViewModel> newValue) {
-                //Clear out all subviews
-                view.removeAllViews();
-
-                // A null or empty list leaves the section with no children.
-                if (newValue == null || newValue.size() == 0) return;
-
-                //Add each of the feature views
-                boolean isNotFirst = false;
-                for (FdiLinkItemViewModel featureViewModel : newValue) {
-                    //Add a separator unless it's the first
-                    if (isNotFirst) {
-                        // Separators go only between items. Three items give five children: item,
-                        // separator, item, separator, item.
-                        View divider = View.inflate(view.getContext(), R.layout.wp_thin_separator, null);
-                        // The separator height comes from the separator dimension resource,
-                        // rounded to whole pixels.
-                        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(view.getContext().getResources().getDimension(R.dimen.wp_separator_height)));
-                        view.addView(divider, dividerParams);
-                    }
-                    isNotFirst = true;
-
-                    // A new row view is built for every item on each change, and old rows are not
-                    // reused.
-                    CustomFeatureDetailView customFeatureDetailView = new CustomFeatureDetailView(getContext());
-                    customFeatureDetailView.setViewModel(featureViewModel);
-                    LinearLayout.LayoutParams itemViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    view.addView(customFeatureDetailView, itemViewParams);
-                }
+                // Rows already on screen are rebound rather than rebuilt, so a change to the list
+                // only adds or drops the rows whose positions are new or gone.
+                view.updateFeatureRows(newValue);
             }
         });
+    }
+
+    /**
+     * Brings the rows in line with the given list. Rows at positions that still exist are rebound
+     * to the item now at that position, rows are appended for a longer list and trailing rows are
+     * dropped for a shorter one.
+     */
+    private void updateFeatureRows(ArrayList<FdiLinkItemViewModel> featureViewModels) {
+        // Only this class adds children, so they should be exactly the tracked rows and
+        // separators. If anything else is present, start over from an empty section.
+        if (getChildCount() != mFeatureRows.size() + mSeparators.size()) {
+            for (CustomFeatureDetailView row : mFeatureRows) {
+                PEBindingManager.unregisterObserver(row);
+            }
+            mFeatureRows.clear();
+            mSeparators.clear();
+            removeAllViews();
+        }
+
+        // A null or empty list leaves the section with no children.
+        int newCount = featureViewModels == null ? 0 : featureViewModels.size();
+
+        // Drop trailing rows, with the separator in front of each, that the new list no longer has.
+        while (mFeatureRows.size() > newCount) {
+            CustomFeatureDetailView row = mFeatureRows.remove(mFeatureRows.size() - 1);
+            PEBindingManager.unregisterObserver(row);
+            removeView(row);
+            if (!mSeparators.isEmpty()) {
+                removeView(mSeparators.remove(mSeparators.size() - 1));
+            }
+        }
+
+        for (int i = 0; i < newCount; i++) {
+            FdiLinkItemViewModel featureViewModel = featureViewModels.get(i);
+
+            // Reuse the row already at this position.
+            if (i < mFeatureRows.size()) {
+                mFeatureRows.get(i).setViewModel(featureViewModel);
+                continue;
+            }
+
+            //Add a separator unless it's the first
+            if (i > 0) {
+                // Separators go only between items. Three items give five children: item,
+                // separator, item, separator, item.
+                View divider = View.inflate(getContext(), R.layout.wp_thin_separator, null);
+                // The separator height comes from the separator dimension resource,
+                // rounded to whole pixels.
+                ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height)));
+                addView(divider, dividerParams);
+                mSeparators.add(divider);
+            }
+
+            CustomFeatureDetailView customFeatureDetailView = new CustomFeatureDetailView(getContext());
+            customFeatureDetailView.setViewModel(featureViewModel);
+            LinearLayout.LayoutParams itemViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(customFeatureDetailView, itemViewParams);
+            mFeatureRows.add(customFeatureDetailView);
+        }
     }
 
     public CustomFeatureSectionView(Context context, AttributeSet attrs) {
